Every string getter on this message (key, value and tag) repeats the same check-and-decode steps, including the unchecked cast to ByteString, so the UTF-8 decoding rule is written out three times. The static initializer also assigns the three empty strings to the default instance twice. Collapse both duplications so the decoding rule lives in one spot, without changing what any getter returns or when a field is rewritten.

Today getKey, getValue and getTag have the same body with a different field name. Each reads the volatile field once into a local and returns it if StringUtil.isPlainString says it is already a plain string. Otherwise it casts the value through Object to ByteString, decodes it with toUtf8String, and stores the result back into the field so the next call takes the fast path. The decoding rule, and the cast that only works because of how the field is filled, appear three times. Changing how bytes become text means touching three methods and hoping they stay alike. The doc comment on getKey already admits this by saying the other two "follow the same pattern".

I plan to move the check and the decode into one private static method that takes a stored field value and returns its plain-string form, giving back the same reference when nothing needs decoding. Each getter still reads its field once into a local, passes it through that method, and writes the result back only when it differs from the reference it read. I keep the conditional write on purpose. A simpler form that always assigns the result would add a volatile write on every call, including the common case where the field is already plain, and would rewrite the field even when it did not change. Comparing references is exact here: a plain string comes back as the very same object, and a decoded one is always a new String, so the write happens in exactly the cases it happens today. getOptions sits between these getters and stays as it is.

In the static block, key, value and tag are set to "" and then set to "" again after initializedFlag. The second set of assignments has no effect, so I drop it. The default instance ends up with the same field values and the same initializedFlag of -1.

Two cases to check. For a key that already holds "", the current getKey returns "" without writing. The new one gets the same reference back from the helper, sees no difference, skips the write and returns "". For a tag that holds a ByteString with UTF-8 bytes, the current getTag decodes it, stores the decoded string and returns it. The new one gets a fresh String from the helper, sees it differs from the stored reference, stores it and returns it. A second call then returns that stored string directly in both versions. Because equals and hashCode go through the getters, their results do not change. writeTo and getSerializedSize read the fields directly and are untouched.

A test should pin down three things. A message whose key, value and tag start as byte strings returns the decoded text from each getter. After the first call, the field holds a plain string. A plain field is returned as the identical instance. The default instance should still report empty strings for all three.

@@ -40,9 +40,6 @@
         instance.timestamp = 0L;
         instance.tag = "";
         instance.initializedFlag = -1;
-        instance.key = "";
-        instance.value = "";
-        instance.tag = "";
         DEFAULT_INSTANCE = instance;
         PARSER = new MessageParser52();
     }
@@ -56,23 +53,33 @@
     }
 
     /**
-     * When the stored value is not a plain string, it is decoded as UTF-8 and written back to the
-     * field so later calls return directly; getValue and getTag follow the same pattern.
-     */
+     * Returns the stored value itself when it is a plain string, and otherwise decodes it as
+     * UTF-8. getKey, getValue and getTag write a decoded result back to their field so later
+     * calls return directly.
+     */
+    private static String asPlainString(final String stored) {
+        if (StringUtil.isPlainString(stored)) {
+            return stored;
+        }
+        return ((ByteString) (Object) stored).toUtf8String();
+    }
+
     public final String getKey() {
         final String key = this.key;
-        if (StringUtil.isPlainString(key)) {
-            return key;
-        }
-        return this.key = ((ByteString) (Object) key).toUtf8String();
+        final String plain = asPlainString(key);
+        if (plain != key) {
+            this.key = plain;
+        }
+        return plain;
     }
 
     public final String getValue() {
         final String value = this.value;
-        if (StringUtil.isPlainString(value)) {
-            return value;
-        }
-        return this.value = ((ByteString) (Object) value).toUtf8String();
+        final String plain = asPlainString(value);
+        if (plain != value) {
+            this.value = plain;
+        }
+        return plain;
     }
 
     public final StringQuad getOptions() {
@@ -82,10 +89,11 @@
 
     public final String getTag() {
         final String tag = this.tag;
-        if (StringUtil.isPlainString(tag)) {
-            return tag;
-        }
-        return this.tag = ((ByteString) (Object) tag).toUtf8String();
+        final String plain = asPlainString(tag);
+        if (plain != tag) {
+            this.tag = plain;
+        }
+        return plain;
     }
 
     public ItemInfo3(final ItemInfo3Builder hg) {
